An audio channel's bitrates and sample rate are taken as given today. A minimum of 128 with a maximum of 64, or a negative sample rate, is stored silently and only surfaces later, far from where the bad value came from. The channel should refuse values that cannot describe real audio. No figure may be negative, and minimum ≤ average ≤ maximum must hold. A value of 0 still means "not set", so beans can be filled one field at a time. There should also be a way to replace all three bitrates at once, so a channel can move to a new range without tripping over its old values.

The channel bean holds three bitrate ints and a sample rate. Each setter assigns its argument straight to the field. The comment on `setBitrateAverage` admits the gap itself: no ordering is enforced between the three bitrates, and a minimum of 128 with a maximum of 64 is kept as given. The class header says every accessor reads or writes its field with no validation. So a channel can claim a range that no encoder produces, or a negative sample rate. Whatever later reads the numbers, such as a player choosing a stream or a report, gets nonsense with no clue where it came from. The fault lies in the setters, which are the only place these values enter the object through its API.

What counts as valid follows from what the fields mean. A sample rate or bitrate below zero is never meaningful. Among the bitrates, minimum ≤ average ≤ maximum is the only consistent reading of the names.

The hard part is the default value. As the comment on `setAudioSampleRate` notes, primitive ints start at 0, so "unset" and "0" look the same. If I enforced the ordering strictly, a fresh bean could not take `setBitrateMinimum(128)` before its maximum is set, because the maximum still holds 0. That would break any caller that sets the minimum before the maximum, and any mapping framework that fills the bean one property at a time, in whatever order. So I treat 0 as "not set yet" and check each pair only when both values are non-zero. Negatives are rejected outright, since they can never stand for "unset".

With that rule, a fresh bean can be filled in any order as long as the final values agree with each other. Take setting minimum 64, then average 96, then maximum 128. The first check sees (64, 0, 0), the second (64, 96, 0) and the third (64, 96, 128), and all pass. Reversing the order passes as well.

One case still needs care: reusing a bean. If a channel holds 64/96/128 and a caller wants 192/256/320, calling `setBitrateMinimum(192)` first fails, because 192 exceeds both the current average and the current maximum. Setting the maximum first works for that move, but the opposite move needs the opposite order. Callers should not have to work out the order. I therefore add a combined `setBitrates(minimum, average, maximum)` that checks the new triple as a whole and only then assigns all three. Either the whole update lands or nothing changes.

I keep the checks in one private static helper that takes the three candidate values. Each single setter calls it with its new value in its own slot and the two current fields in the other slots, and the combined setter passes its three arguments. That gives one rule and one set of messages rather than three slightly different copies. The helper is static because it inspects only its arguments, which keeps it clear that the check runs before any field is touched. The sample-rate check is a single comparison and stays inline in `setAudioSampleRate`.

For the failure I throw `IllegalArgumentException`, which is the standard type for a bad argument and needs no import. I don't adjust or clamp the values. Quietly swapping 128 and 64 would hide the caller's error, which is exactly the problem I am trying to fix. The messages name the fields and give the values, for example "bitrateMinimum 128 exceeds bitrateMaximum 64", so whoever hits the error can see which pair is wrong. When an argument is rejected, the field keeps its previous value, because the check runs before the assignment.

Here is one example under the present setters. A fresh bean receives `setBitrateMinimum(128)` and then `setBitrateMaximum(64)`, and `getBitrateMinimum()` returns 128 while `getBitrateMaximum()` returns 64. Under the new setters the first call passes, because the check sees (128, 0, 0). The second call sees (128, 0, 64) and throws `IllegalArgumentException` with "bitrateMinimum 128 exceeds bitrateMaximum 64", and the maximum stays 0.

A second example: `setAudioSampleRate(-44100)` is stored today. Afterwards it throws "audioSampleRate must not be negative: -44100". Calling `setAudioSampleRate(0)` still works, so a caller can clear the value back to unset, and the same holds for 0 passed to any bitrate setter.

Some things I deliberately leave alone. Java serialization restores fields without calling setters. Streams written earlier still deserialize unchanged, including any that hold inconsistent values, and I neither add nor remove fields, so `serialVersionUID` stays as it is. `idChannel`, `language` and the two links are outside this rule. In particular, the one-sided `setShAudio` link remains as its comment describes, because fixing it would mean relying on an API of the audio bean that I would first have to check. The getters are not touched.

Some comments become false and have to be fixed. The class header must say that the bitrate and sample-rate setters validate their input, while the other accessors still pass values straight through. The comment on `setBitrateAverage` must describe the ordering rule, where 0 counts as unset, instead of saying that no ordering is enforced. The new combined setter gets a comment explaining why it exists.

A test should pin down several cases. Any order of single setters on a fresh bean accepts a consistent triple. Each inverted pair (minimum over average, average over maximum, minimum over maximum) throws and leaves the previous value in place. Negatives throw from every bitrate setter and from the sample-rate setter. Zero is always accepted. `setBitrates` can move 64/96/128 to 192/256/320 in one step, while the equivalent single calls in an unlucky order fail. A rejected `setBitrates` call leaves all three fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one audio channel: its sample rate, language, three bitrate figures
- * and a channel number, plus links to an owning ShAudioVO and to a ShVideoVO. Every accessor reads
- * or writes its field directly, with no validation and no derived values. Callers therefore decide
- * what the numbers mean and keep them consistent.
+ * and a channel number, plus links to an owning ShAudioVO and to a ShVideoVO. The sample-rate and
+ * bitrate setters reject negative values and bitrates out of order (minimum, average, maximum),
+ * treating 0 as "not set"; every other accessor reads or writes its field directly, with no
+ * validation and no derived values.
  */
 package br.jalvafen.tidia.ae.common.shared.types.vo;
 
@@ -69,6 +70,10 @@
      */
     public void setAudioSampleRate(int audioSampleRate)
     {
+        if (audioSampleRate < 0)
+        {
+            throw new IllegalArgumentException("audioSampleRate must not be negative: " + audioSampleRate);
+        }
         this.audioSampleRate = audioSampleRate;
     }
 
@@ -82,11 +87,14 @@
     }
 
     /**
-     * No ordering is enforced between the three bitrates; for example, minimum 128 with maximum 64
-     * is stored as given.
+     * The three bitrates must not be negative and must satisfy minimum <= average <= maximum; a
+     * value of 0 counts as "not set" and is left out of the ordering check. For example, minimum
+     * 128 with maximum 64 is rejected with an IllegalArgumentException and the field keeps its
+     * previous value.
      */
     public void setBitrateAverage(int bitrateAverage)
     {
+        checkBitrates(bitrateMinimum, bitrateAverage, bitrateMaximum);
         this.bitrateAverage = bitrateAverage;
     }
 
@@ -101,6 +109,7 @@
 
     public void setBitrateMaximum(int bitrateMaximum)
     {
+        checkBitrates(bitrateMinimum, bitrateAverage, bitrateMaximum);
         this.bitrateMaximum = bitrateMaximum;
     }
 
@@ -115,7 +124,21 @@
 
     public void setBitrateMinimum(int bitrateMinimum)
     {
+        checkBitrates(bitrateMinimum, bitrateAverage, bitrateMaximum);
         this.bitrateMinimum = bitrateMinimum;
+    }
+
+    /**
+     * Replaces all three bitrates at once. The new values are checked together, so a channel can
+     * move to a range that would conflict with its current values one field at a time; if the
+     * check fails, none of the three fields change.
+     */
+    public void setBitrates(int bitrateMinimum, int bitrateAverage, int bitrateMaximum)
+    {
+        checkBitrates(bitrateMinimum, bitrateAverage, bitrateMaximum);
+        this.bitrateMinimum = bitrateMinimum;
+        this.bitrateAverage = bitrateAverage;
+        this.bitrateMaximum = bitrateMaximum;
     }
 
     /**
@@ -180,4 +203,29 @@
         this.shVideo = shVideo;
     }
 
+    /**
+     * Rejects negative bitrates and any pair out of order; 0 means "not set" and is skipped in the
+     * ordering checks so beans can be filled one field at a time.
+     */
+    private static void checkBitrates(int minimum, int average, int maximum)
+    {
+        if (minimum < 0 || average < 0 || maximum < 0)
+        {
+            throw new IllegalArgumentException("bitrates must not be negative: minimum=" + minimum
+                + ", average=" + average + ", maximum=" + maximum);
+        }
+        if (minimum != 0 && average != 0 && minimum > average)
+        {
+            throw new IllegalArgumentException("bitrateMinimum " + minimum + " exceeds bitrateAverage " + average);
+        }
+        if (average != 0 && maximum != 0 && average > maximum)
+        {
+            throw new IllegalArgumentException("bitrateAverage " + average + " exceeds bitrateMaximum " + maximum);
+        }
+        if (minimum != 0 && maximum != 0 && minimum > maximum)
+        {
+            throw new IllegalArgumentException("bitrateMinimum " + minimum + " exceeds bitrateMaximum " + maximum);
+        }
+    }
+
 }
